The locator check CSV only stays readable by luck. A station file name or path containing a semicolon, a double quote or a line break is written raw, so spreadsheet tools split it into extra cells and every later column in that row shifts. Rows also get one result cell per array slot rather than one per header column, so a shorter or longer result array leaves the row misaligned with the header. Every row should have exactly the header's columns, with such names and paths properly quoted. Any surplus slots should be dropped with a note in the log.

Today the constructor writes a header of "Stations", one column per Error constant, then the full path and the analysis date, each followed by the semicolon separator. writeErrors then writes, for each map entry, the raw file name, one OUI/NON cell per element of the Error array, the raw absolute path and the formatted date. Nothing connects the number of result cells to the number of header columns, and nothing protects a cell whose text contains the separator.

Two things break the layout. First, getName() and getAbsolutePath() go into the file unchanged. Semicolons are legal in file and directory names on the usual file systems, and a double quote or a line break can appear in names too. Any of these makes a reader see a different number of cells than the header promises. Second, the inner loop runs to locator.getValue().length rather than to Error.values().length. The file's own opening comment admits that rows only line up when the arrays have the right size. The caller just hands over whatever map it has built, so the writer is the one place where the layout can be enforced.

For quoting I follow the usual CSV convention. If a cell contains the separator, a double quote, a carriage return or a line feed, I wrap it in double quotes and double every inner quote. Otherwise I leave it untouched. Plain names therefore come out byte for byte as they do today, and existing files that already have rows appended stay consistent with new rows. I apply the same escape to the Error names in the header. The enum names probably contain none of these characters, but the header and the rows should follow one rule. The fixed French header texts and the date pattern "dd/MM/yyyy HH:mm:ss" contain none of them, so I print those as they are.

For alignment I make the loop run over Error.values().length. When the array is shorter, the missing slots become empty cells. I choose empty rather than OUI or NON because an absent result is neither a pass nor a failure, and claiming one would be worse than saying nothing. When the array is longer, those surplus slots have no header column to sit under. Writing them would push the path and date out of place, so I drop them and record an info message naming the station and both counts. Stopping the whole write, or throwing from a method whose failures are otherwise only logged, would not fit this class. The message goes through Rvlog.logger.info, which the class already uses.

The per-row logic moves into a private method that takes the writer, the station file, its array and the already formatted date. The quoting lives in a second small private method. I keep writeErrors responsible for opening the writer in append mode, formatting the date once and closing the writer. The existing remark that one call stamps all rows with the same time stays true, because the formatted string is computed once before the loop and passed to every row. The quote character becomes a field next to separator, so escape reads symmetrically. The opening class comment must change too, because its sentence about rows lining up only when each array has that many slots would now be false.

Here is an example. Suppose Error had two constants and the map held a file named gare;nord.xml with the array {null}. Now the row starts with gare;nord.xml;OUI; followed by the path. A reader sees "gare" under Stations, "nord.xml" under the first error column, OUI under the second, and the path, split at its own semicolon, under the path and date columns. After the change the row starts with "gare;nord.xml";OUI;; and then the path, which is also quoted because it contains the same semicolon, then the date. That gives exactly the header's columns, with an empty cell for the missing second check. A name such as my"station.xml becomes "my""station.xml", which is the standard doubling.

For an ordinary input, say a file named station.xml with an array {null, e} that matches a two-constant Error, the output is station.xml;OUI;NON; followed by the path and date, identical to today. Callers that already pass correctly sized arrays of plain names see no difference. The public constructor and writeErrors keep their signatures, so the existing construction of the writer and the call writer.writeErrors(locatorErrorList) compile and behave as before.

One edge case remains. A file that already exists is not re-headed, so if the Error enum changed since the file was created, its old header still won't match. That is outside what the writer can fix safely without rewriting saved data, and I leave it alone. I also do not guard against a null array, because the current loop does not either, and the task is not about that.

A test should write to a temporary file and cover several cases. A name containing a semicolon should parse back into exactly the header's cell count. A name with a double quote should round-trip through standard CSV quoting. An array shorter than Error.values() should yield empty trailing result cells. An array longer than that should yield exactly Error.values().length result cells. A plain name with a correctly sized array should produce the same line as before.

@@ -2,8 +2,11 @@
  * Appends locator check results to a semicolon-separated file. The constructor creates the file
  * and writes a header row only when the file did not exist yet; each writeErrors call then appends
  * one row per map entry. A row holds the station file name, one OUI/NON cell per error slot, the
- * full path and the analysis date. The header has one column per Error constant, so rows line up
- * only when each array has that many slots. IO failures are logged rather than thrown.
+ * full path and the analysis date. The header has one column per Error constant and every row
+ * gets exactly that many result cells: missing slots are left empty and surplus slots are dropped
+ * with a log message. Cells holding the separator, a double quote or a line break are quoted, with
+ * inner quotes doubled, so a station name or path cannot shift the columns. IO failures are logged
+ * rather than thrown.
  */
 package IO.tools.locatorChecker.writer;
 
@@ -24,6 +27,7 @@
 	
 	private File csvFile;
 	private String separator = ";";
+	private String quote = "\"";
 	
 	public CSVWriter(File outputFile) {
 		csvFile = outputFile;
@@ -36,7 +40,7 @@
 				PrintWriter csvWriter = new PrintWriter(new BufferedWriter(new FileWriter(csvFile, true)));
 				csvWriter.print("Stations"+ separator);
 				for (Error error: Error.values()) {
-					csvWriter.print(error.toString() + separator);
+					csvWriter.print(escape(error.toString()) + separator);
 				}
 				csvWriter.print("Chemin de la station complet" + separator);
 				csvWriter.print("Date de l'analyse" + separator);
@@ -57,17 +61,10 @@
 			// timestamp.
 			SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");  
 			Date date = new Date();
+			String analysisDate = formatter.format(date);
 			PrintWriter csvWriter = new PrintWriter(new BufferedWriter(new FileWriter(csvFile, true)));
 			for (Map.Entry<File, Error[]> locator : locatorErrorList.entrySet()) {
-				csvWriter.print(locator.getKey().getName() + separator);
-				for (int index = 0 ; index < locator.getValue().length; index++) {
-					// A null slot means the check passed, so {null, e} prints "OUI;NON;".
-					String toPrint = locator.getValue()[index] == null ? "OUI" : "NON" ;
-					csvWriter.print(toPrint + separator);
-				}
-				csvWriter.print(locator.getKey().getAbsolutePath() + separator);
-				csvWriter.print(formatter.format(date) + separator);
-				csvWriter.println();
+				writeRow(csvWriter, locator.getKey(), locator.getValue(), analysisDate);
 			}
 			csvWriter.flush();
 			csvWriter.close();
@@ -75,5 +72,35 @@
 			Rvlog.logger.error("Error when writing CSV file " + (Object[]) e.getStackTrace());
 		}
 	}
+	
+	private void writeRow(PrintWriter csvWriter, File station, Error[] errors, String analysisDate) {
+		int columnCount = Error.values().length;
+		if (errors.length > columnCount) {
+			Rvlog.logger.info("Station " + station.getPath() + " has " + errors.length
+					+ " results but the CSV has " + columnCount + " columns, extra results are dropped");
+		}
+		csvWriter.print(escape(station.getName()) + separator);
+		for (int index = 0 ; index < columnCount; index++) {
+			String toPrint;
+			if (index >= errors.length) {
+				// No result for this check: leave the cell empty rather than shifting the row.
+				toPrint = "";
+			} else {
+				// A null slot means the check passed, so {null, e} prints "OUI;NON;".
+				toPrint = errors[index] == null ? "OUI" : "NON" ;
+			}
+			csvWriter.print(toPrint + separator);
+		}
+		csvWriter.print(escape(station.getAbsolutePath()) + separator);
+		csvWriter.print(analysisDate + separator);
+		csvWriter.println();
+	}
+	
+	private String escape(String field) {
+		if (field.contains(separator) || field.contains(quote) || field.contains("\n") || field.contains("\r")) {
+			return quote + field.replace(quote, quote + quote) + quote;
+		}
+		return field;
+	}
 
 }
